An asset can gain ELD connection settings but can never lose them. Each setter only overwrites a value, and there is no way to delete an entry from the asset's fields. Writing null as a workaround leaves the key in place with a null value, and that key still turns up when the fields are listed or mapped out.

When a device is taken off a truck, a maintainer needs to drop a single custom field cleanly. They also need to wipe every ELD connection setting at once while keeping the other custom fields, such as make and model.

The asset keeps its custom and ELD values in one HashMap, `fields`. It is declared final, and the comments promise it is never swapped. Writes go through `putField2`, directly or through the eleven `setEld…` setters, which each call `putField2` with a key from `EldConfigParam.Companion`. `setFields` and `setAttributes` merge with `putAll`. Every path adds or replaces, and none removes. `getFields` returns an unmodifiable view, so a caller cannot remove through it either.

The only way to "unset" an ELD value today is something like `setEldDevice(null)`. That does make `getConnectionId` return "", because the getter turns null into "". But the map keeps the key with a null value. `getFields().entrySet()` still yields it. The mapper iterates those entries when it writes an asset out, so the stale key probably travels with the asset as a null entry. `getFormattedValue` cannot tell the two states apart either, since HashMap.get returns null both for a missing key and for a null value.

Take an example. With fields {make=Volvo} and a connection type stored under the connection-type key, calling `setEldConnectionType(null)` leaves a two-entry map: make and the connection-type key mapped to null. After the change, `clearEldSettings()` on the same asset leaves only {make=Volvo}. `getConnectionState` returns "" in both cases, but `getFields().size()` goes from 2 to 1. Similarly, `removeField("make")` on {make=Volvo} leaves an empty map, and `getMake` returns null.

I want two small operations, both final and both returning this so they chain like the other setters. The first is `removeField(key)`, which calls `fields.remove` and leaves a missing key alone. The second is `clearEldSettings()`, which removes every key the ELD setters write. That is connection type, device, device description, manufacturer, device name, MAC address, PIN, password, Wi-Fi SSID, Wi-Fi AP SSID and Wi-Fi AP password. The last one has no getter, but `setEldWifiApPassword` writes it, so it belongs in the set.

I would rather not add a null setter for each ELD value, because that would still leave keys behind. I also don't want a general "clear all fields" operation, because custom fields like "make" and "model" live in the same map and must survive a device change.

I build the key array inside `clearEldSettings` from the same `EldConfigParam.Companion` getters the setters use, rather than caching it in a static field. That way the two can never disagree, and I make no assumption about whether those getters return constants.

One edge case comes from the shared map. If a custom field happens to use the same name as an ELD key, clearing the ELD settings removes it too. That is already the case for writes, since the ELD setters overwrite such a key. `clearEldSettings` on an asset with no ELD settings is a no-op. `removeField(null)` is harmless on a HashMap.

Nothing existing changes behaviour. The setters, getters, `setFields` merging and the unmodifiable view all stay as they are. The callers keep compiling, since only new methods appear. The class header and the `fields` comment currently read as if the map only grows. I extend them so they mention the removal paths, and the remark that the map itself is never swapped stays true.

A test should pin down the following. After several `setEld…` calls plus `putField2("make", "Volvo")`, `clearEldSettings()` leaves exactly {make=Volvo}, and every ELD getter returns "". `removeField` of a key set to null makes it disappear from `getFields().containsKey`. A view obtained from `getFields` before a removal reflects it afterwards, because the view is live.

@@ -4,7 +4,9 @@
  * so calls chain. Several IAsset names read or write a field under a different name, so the
  * comments below say which getter sees which setter. ELD connection settings are not fields: each
  * lives in the fields map under a key from EldConfigParam.Companion, and its getter turns a
- * missing value into "". The form-id list and the field map are created once and changed in place.
+ * missing value into "". removeField drops one key, and clearEldSettings drops every ELD key while
+ * leaving custom fields alone. The form-id list and the field map are created once and changed in
+ * place.
  */
 package com.solnonia.vtlib.model.impl;
 
@@ -42,7 +44,8 @@
     private String externalUrl;
     /**
      * Backs getFormattedValue and every ELD getter; a key holds at most one value, so putting a
-     * key again replaces it, and the map itself is never swapped.
+     * key again replaces it, removeField and clearEldSettings take keys out entirely, and the map
+     * itself is never swapped.
      */
     private final HashMap<String, String> fields = new HashMap<>();
     /**
@@ -536,6 +539,15 @@
         return this;
     }
 
+    /**
+     * Drops the key and its value; unlike putField2 with a null value, the key then no longer
+     * appears in getFields. A key that is not present is left alone.
+     */
+    public final Asset removeField(String key) {
+        this.fields.remove(key);
+        return this;
+    }
+
     @Override
     public long[] getRecordIds() {
         return this.visibilitySetIds;
@@ -652,6 +664,30 @@
 
     public final Asset setEldWifiApPassword(String eldWifiApPassword) {
         return putField2(EldConfigParam.Companion.getWifiApPassword(), eldWifiApPassword);
+    }
+
+    /**
+     * Removes every key the setEld setters write, so all ELD getters return "" afterwards and
+     * getFields lists none of those keys; custom fields under other keys, such as "make", stay.
+     */
+    public final Asset clearEldSettings() {
+        String[] eldKeys = {
+                EldConfigParam.Companion.getConnectionType(),
+                EldConfigParam.Companion.getDevice(),
+                EldConfigParam.Companion.getDeviceDescription(),
+                EldConfigParam.Companion.getDeviceManufacturer(),
+                EldConfigParam.Companion.getDeviceName(),
+                EldConfigParam.Companion.getMacAddress(),
+                EldConfigParam.Companion.getPin(),
+                EldConfigParam.Companion.getPassword(),
+                EldConfigParam.Companion.getWifiSsid(),
+                EldConfigParam.Companion.getWifiApSsid(),
+                EldConfigParam.Companion.getWifiApPassword()
+        };
+        for (String key : eldKeys) {
+            this.fields.remove(key);
+        }
+        return this;
     }
 
     /** The vehicle's make, as the asset's custom field "make" holds it. */
